When a private message goes missing, the log rarely says why. An incoming event without bytes, a response without a message, one that carries an error, and an own message without another recipient are all dropped silently. So is a send while private chat is disabled, and a failing send logs nothing here. The two failures that are logged do not say which message was affected.

Log each of these cases with enough context to trace the message, including user ids but never the message text or display name. Existing log labels must stay searchable. Blank texts stay unlogged, and delivery and thrown exceptions must not change.

A private message can disappear at several points in this class, and most of them leave no trace. The listener ignores an event whose `bytes` is null. `onPrivateMessage` returns quietly when the decoded response has no `message`, when `dto.error` is set, and when an own message has no peer other than `selfUserId`. On the sending side, `sendTextMessage` returns without a word when `privateChatEnabled` is false. Someone looking into a lost message therefore cannot tell any of these apart from an event that never arrived.

The two places that do log are thin. Both the `undecodable` and the `unsupported` entries pass a fixed label and the exception to `SdkLogger.errorException`. They say that something failed, but not how large the payload was, who sent the message or what type it had. With several conversations active, such an entry cannot be matched to a message.

I route everything through one small private function, `logFailure`, which takes the place, the details and an optional cause. It builds the familiar `PrivateChat::` label, appends the details in square brackets and calls `errorException`. The existing labels stay at the start of the text, so a search for `PrivateChat::onPrivateMessage::undecodable` still finds its entries, although an exact comparison of the whole text would not. When there is no caught exception, the function creates an `IllegalStateException` with the details and only logs it. I prefer that to guessing at a milder method on `SdkLogger`, because `errorException` is the call this code already relies on. The price is that all the new entries are error entries.

For a decoded message the details come from `logDetails`, which gives the user id, type, time and peer ids. I leave out `content` and `displayName` on purpose, since private conversations do not belong in a log. On a failed send I record the recipient and the length of the text, not the text. The error of a rejected message is logged as it is, because it is the only explanation available. It probably holds a code or a short reason, but it is worth checking that the server does not echo the message text there.

Two inputs show the difference on the receiving side. Take `selfUserId` as "u1" and an own message with `peerIds` of ["u1", "u1"], which is what `sendTextMessage("u1", "hi")` asks for. Today `firstOrNull` finds no other user and the function returns silently. Afterwards it still returns at that point, but first logs `PrivateChat::onPrivateMessage::noRecipient` with `userId=u1` and `peerIds=[u1, u1]`. For a 12-byte payload that cannot be decoded, the current text ends at `undecodable`. The new one continues with `[bytes=12]`, and the decoder's exception is still passed along.

In `sendTextMessage` I split the guard so that the two reasons are treated differently. A blank text is ordinary input and not worth an error entry, so it is checked first and still returns quietly, even when private chat is disabled. A real text sent while the feature is off is different: the caller gets a normal return and has no sign that nothing was sent. With "hello" to "u2" and private chat disabled, nothing is sent either before or after, but now the entry names `toUserId=u2` and the reason.

A failing `sendEvent` needs more care. I log the exception and rethrow it, so the caller receives the same exception as today. Swallowing it would turn a failed send into an apparent success. `CancellationException` is rethrown without an entry, because a cancelled coroutine is not a failure. This also means that a coroutine timeout, which is a kind of cancellation, goes unlogged. If `sendEvent` reports some failures in another way than by throwing, those remain unseen here, and that still has to be checked.

The null checks on `dto` and `withUserId` now stand after their assignments, so each can log before it returns. The conditions are the same, and a message without a conversation still never reaches `conversations` or the listeners. The listener's null branch logs directly and starts no coroutine. I assume that an event without bytes is abnormal for this subscription. If the server uses one as a routine acknowledgement, that entry would be noise and should go. `ChatFactory` constructs this controller, and nothing about its construction has to change.

A test should capture what reaches `SdkLogger` and drive each dropped case once, checking the label and the details. It should also pin down that neither the text nor the display name appears in the details of an unsupported message. For sending, it should check that an exception from `sendEvent` reaches the caller after one entry, that cancellation passes through without an entry, and that a blank text produces none. An ordinary incoming message should still be stored, be told to the listeners and log nothing.

@@ -10,6 +10,7 @@
 import config.ChatConfig
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listeners.ChatEventListener
@@ -39,7 +40,11 @@
     private val conversations = ConcurrentHashMap<String, CopyOnWriteArrayList<ChatMessage>>()
 
     private val listener = BroadcastListener { _, _, bytes ->
-        if (bytes != null) scope.launch { onPrivateMessage(bytes) }
+        if (bytes != null) {
+            scope.launch { onPrivateMessage(bytes) }
+        } else {
+            logFailure("onPrivateMessage::empty", "the event has no bytes")
+        }
     }
 
     init {
@@ -50,34 +55,65 @@
 
     /** Sends a text message to one user of the chat (when the chat allows private messages). */
     suspend fun sendTextMessage(toUserId: String, text: String) {
-        if (!chatConfig.privateChatEnabled || text.isBlank()) return
-        socketService.sendEvent(
-            SocketEvent.SEND_MESSAGE_TO_PEERS.id,
-            SendToPeersRequest(listOf(toUserId, selfUserId), 0, text).encode()
-        )
+        if (text.isBlank()) return
+        if (!chatConfig.privateChatEnabled) {
+            logFailure("sendTextMessage::disabled", "toUserId=$toUserId, private chat is disabled")
+            return
+        }
+        try {
+            socketService.sendEvent(
+                SocketEvent.SEND_MESSAGE_TO_PEERS.id,
+                SendToPeersRequest(listOf(toUserId, selfUserId), 0, text).encode()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("sendTextMessage::notSent", "toUserId=$toUserId, length=${text.length}", e)
+            throw e
+        }
     }
 
     private fun onPrivateMessage(bytes: ByteArray) {
         val dto = try {
-            PrivateChatMessageResponse.ADAPTER.decode(bytes).message ?: return
+            PrivateChatMessageResponse.ADAPTER.decode(bytes).message
         } catch (e: Exception) {
-            SdkLogger.errorException("PrivateChat::onPrivateMessage::undecodable", e)
+            logFailure("onPrivateMessage::undecodable", "bytes=${bytes.size}", e)
             return
         }
-        if (dto.error != null) return
+        if (dto == null) {
+            logFailure("onPrivateMessage::noMessage", "bytes=${bytes.size}")
+            return
+        }
+        if (dto.error != null) {
+            logFailure("onPrivateMessage::rejected", "${dto.logDetails()}, error=${dto.error}")
+            return
+        }
         val message = try {
             mapper.toChatMessage(dto.toSocketChatMessage())
         } catch (e: Exception) {
-            SdkLogger.errorException("PrivateChat::onPrivateMessage::unsupported", e)
+            logFailure("onPrivateMessage::unsupported", dto.logDetails(), e)
             return
         }
         // The conversation is with the sender, or for this user's own message, with its recipient.
         val withUserId = if (dto.userId != selfUserId) dto.userId
-        else dto.peerIds.firstOrNull { it != selfUserId } ?: return
+        else dto.peerIds.firstOrNull { it != selfUserId }
+        if (withUserId == null) {
+            logFailure("onPrivateMessage::noRecipient", dto.logDetails())
+            return
+        }
         conversations.getOrPut(withUserId) { CopyOnWriteArrayList() } += message
         eventListener.emitEvent { it.onPrivateMessage(withUserId, message) }
     }
 
+    /** Logs why a private message goes no further; without a cause, the details stand in for it. */
+    private fun logFailure(where: String, details: String, cause: Exception? = null) {
+        SdkLogger.errorException("PrivateChat::$where [$details]", cause ?: IllegalStateException(details))
+    }
+
+    /** What tells the message apart in the log; its content and display name are private and left out. */
+    private fun ChatMessageDto.logDetails() =
+        "userId=$userId, type=$type, time=$time, peerIds=$peerIds"
+
     private fun ChatMessageDto.toSocketChatMessage() =
         SocketChatMessage(userId, displayName, type, content, time, peerIds)
 }
